On the own profile page, the notification badge is only checked when the page's user-visible hint turns true or when the account changes. Resuming the page, for example after returning from the message list or another screen, does not recheck it. Showing a hidden page does not recheck it either. Staying on the page never rechecks it. The badge can therefore show a stale state for a long time. When the account signs out, the last unread count from the previous account is still kept. The own page should recheck messages when it comes back into view and keep checking at a modest interval while it stays visible. It should stop checking whenever it is paused, hidden, not visible, signed out, or showing another user.

Today the fragment asks the server about new messages in only two situations. The first is setUserVisibleHint with a true hint, on an added own page, once the pager adapter exists. The second is the AccountChangedEvent handler, and only while notifyView is visible. onResume refetches the profile and reapplies the VIP style, but it never looks at messages. onHiddenChanged only writes a log line. The red dot next to the notify icon therefore reflects whatever answer arrived last. That answer may be from long before, and nothing refreshes it while the user simply sits on the page.

The cause is that message checking is tied to events that happen rarely. For a fragment hosted in a bottom-navigation adapter, the page is often shown and hidden, or paused and resumed, rather than having its user-visible hint toggled. That is probably how it is used, since the home adapter creates it through newInstance() with no arguments. The common ways of returning to the page are exactly the ones that skip the check. This includes coming back from the message list, where the user has just read everything.

What I want is a small lifecycle-bound poller. When the own page becomes active it checks once right away. It then schedules further checks at a fixed interval on the main thread, and stops the moment the page stops being something the user is looking at. I pick 60 seconds, held in a constant in milliseconds. That is frequent enough for a badge and light on the server, because each tick costs one getNewMessageState call. The existing checkNewMessages already refuses to query for a signed-out account or while the notify icon is not visible.

I use a Handler on the main Looper with a single Runnable field rather than a timer or an executor. The checks and the badge update both belong on the main thread. updateMessageBadge already goes through runOnUiThread, and removeCallbacks on one known Runnable gives a simple and reliable stop. The Runnable re-posts itself only after confirming the page may still poll. If any condition has lapsed between ticks, the chain ends by itself, even if a stop call was missed.

The conditions live in one predicate so that every entry point agrees. The page must be the current user's, added, resumed, not hidden, and user-visible by its hint. notifyView must exist and be visible, and the account must be signed in. For "resumed" I keep my own flag, set in onResume and cleared in onPause. I do not lean on isResumed(), because I want the answer to be unambiguous inside onResume itself. I also need the flag during events that arrive while another activity, such as the login screen, covers this one.

Stopping is wired into onPause, onDestroyView, onHiddenChanged with true, setUserVisibleHint with false, and the account-change handler. The stop in setUserVisibleHint goes before the adapter null check, because removing callbacks is harmless even before the view exists. Starting is wired into onResume and onHiddenChanged with false, both with an immediate check. It is also wired into setUserVisibleHint with true, without a second immediate check, because that branch already calls checkNewMessages just before. The account-change handler keeps its existing one-off check guarded by notifyView visibility and then asks the poller to restart. Since start always stops first, a sign-out or a switch to another user's page simply ends polling.

Take an example under the present code. The own page is resumed at t = 0 with the visible hint already true, the user stays on it for five minutes, and meanwhile a message arrives at t = 90 s. No check runs at resume, and none runs afterwards. The dot stays in whatever state it had before. Under the new code, onResume checks at t = 0 and the poller checks at 60, 120, 180, 240 and 300 seconds. The dot reflects the new message by the 120-second check. If the page is hidden at t = 150 s, no check happens at 180 s. Showing it again at t = 400 s triggers an immediate check and the next one at 460 s.

For a second example, take a page showing another user, built through newInstance with a qid. onResume now also calls the starter, but the predicate fails on isCurrentUser. Nothing is queried or scheduled, and that page sends no more requests than it does today.

Sign-out gets one extra touch. messageCount holds the unread total last reported by the server. It currently survives an account change, so a signed-out own page, or the next account, could briefly be handed the old total by a later badge update. When the account-change handler finds that no account is signed in, it resets the count to 0. I do not call updateMessageBadge(0) there, because what the badge runnable does with a zero count is defined elsewhere. The refresh logic after sign-in already handles the visible state.

I considered polling loadUnreadCount as well, since it exists and is currently never called. That would double the requests per tick for a second opinion on the same badge. checkNewMessages is the path both existing call sites already use, so the poller uses it too. loadUnreadCount stays as it is.

Some edge cases need care. AccountChangedEvent dereferences notifyView before my code runs, so its behaviour before onViewCreated is unchanged by me. The predicate itself tolerates a null notifyView. onDestroyView stops the chain, so no tick can fire against a torn-down page. The poll interval is only a local scheduling choice and is not sent to the server. A resume that follows a hidden state does not start polling, because the predicate checks isHidden(). Revealing the page later goes through onHiddenChanged(false), which starts it.

Several comments have to follow. The class overview gains a sentence about resume and periodic message checks. The setUserVisibleHint javadoc must say that becoming invisible now stops polling, even though it is still not forwarded. The account-change javadoc must describe the count reset and the restart. New members get short comments in the same tone as the rest of the file.

A test should pin down the following. A resumed, visible, signed-in own page issues a message-state request at once and one per interval thereafter. No further requests follow onPause, onHiddenChanged(true), setUserVisibleHint(false) or onDestroyView. A page for another user never issues one. After an AccountChangedEvent with no signed-in account, messageCount is 0 and nothing stays scheduled.

@@ -4,9 +4,11 @@
  * works/love tab pager, follow controls, a sign-in task area and VIP styling. onCreate registers
  * for EventBus and reads the arguments. onViewCreated binds views and builds the pager, then
  * prepareUserData resolves whose page it is and setTabVisibility picks own-page or other-page
- * controls. Each onResume refetches profile data and reapplies updateVipStyle, while updateStats
- * and refreshHeader push the shared data field, or account fallbacks when it is null, into the
- * header, and onOffsetChanged fades controls as the AppBarLayout collapses.
+ * controls. Each onResume refetches profile data and reapplies updateVipStyle, and on the own page
+ * it also checks for new messages and keeps checking at a fixed interval until the page is paused,
+ * hidden or no longer visible. updateStats and refreshHeader push the shared data field, or
+ * account fallbacks when it is null, into the header, and onOffsetChanged fades controls as the
+ * AppBarLayout collapses.
  */
 package com.media.editor.homepage;
 
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
@@ -77,6 +81,11 @@
      */
     public static final String USER_QID_KEY = "userQid";
     public static final String USER_NAME_KEY = "userName";
+    /**
+     * Delay between two message checks while the own page stays visible; the first check runs at
+     * once when polling starts with an immediate check.
+     */
+    private static final long MESSAGE_POLL_INTERVAL_MS = 60 * 1000L;
     private static final String RECEIVED_VIDEO_TITLE = ResourceUtil.getString(R.string.received_video);
     /**
      * Title that a type-1 TabSwitchEvent searches for among headerTitles to choose the pager page.
@@ -136,6 +145,28 @@
     View newMessageTag;
     /** Unread message count last reported by the server (type-3 total). */
     int messageCount;
+    /**
+     * True between onResume and onPause; message polling runs only while it is set.
+     */
+    private boolean pageResumed;
+    /**
+     * Main-thread handler that schedules messagePollRunnable; removeCallbacks on it stops polling.
+     */
+    private final Handler messagePollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One polling tick. It checks messages and schedules the next tick only while canPollMessages
+     * still holds, so the chain ends by itself once the page stops being visible.
+     */
+    private final Runnable messagePollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!canPollMessages()) {
+                return;
+            }
+            checkNewMessages();
+            messagePollHandler.postDelayed(this, MESSAGE_POLL_INTERVAL_MS);
+        }
+    };
     private TextView vipTitleView;
     private TextView vipDurationView;
     private View backView;
@@ -590,7 +621,22 @@
         // elsewhere.
         loadUserInfo();
         updateVipStyle();
+        // Returning to the own page, for example from the message list, rechecks messages at once
+        // and resumes periodic checks; other users' pages never poll.
+        pageResumed = true;
+        startMessagePolling(true);
         Log.i("wjw02", "200401v-FragmentMy-onResume-99-VipTagInstance.getInstance().isVip()->" + VipManager.getInstance().isVip());
+    }
+
+    /**
+     * A paused page is not looked at, so no further message checks are scheduled until the next
+     * onResume.
+     */
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        stopMessagePolling();
+        super.onPause();
     }
 
     /**
@@ -679,6 +725,8 @@
 
     @Override
     public void onDestroyView() {
+        // No tick may run against views that are being torn down.
+        stopMessagePolling();
         if (getActivity() != null && getActivity() instanceof MainActivity) {
             ((MainActivity) getActivity()).setMinePageClosed(true);
         }
@@ -687,18 +735,24 @@
 
     /**
      * This can be called before onViewCreated, hence the adapter check. Only an added own page
-     * that becomes visible reloads the profile, checks messages and forwards visibility to the
-     * current tab fragment; becoming invisible is not forwarded.
+     * that becomes visible reloads the profile, checks messages, restarts message polling and
+     * forwards visibility to the current tab fragment; becoming invisible is not forwarded but
+     * stops message polling.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            stopMessagePolling();
+        }
         if (tabPagerAdapter == null) {
             return;
         }
         if (isVisibleToUser && isAdded() && isCurrentUser) {
             loadUserInfo();
             checkNewMessages();
+            // The check above already ran, so only the following ticks are scheduled.
+            startMessagePolling(false);
             Fragment fragment = tabPagerAdapter.getCurrentFragment();
             if (fragment != null && fragment.isAdded()) {
                 fragment.setUserVisibleHint(isVisibleToUser);
@@ -710,6 +764,12 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         Log.i("wjw02", "200401v-FragmentMy-onHiddenChanged-99-VipTagInstance.getInstance().isVip()->" + VipManager.getInstance().isVip());
+        // A hidden page stops polling; showing it again rechecks messages at once and polls on.
+        if (hidden) {
+            stopMessagePolling();
+        } else {
+            startMessagePolling(true);
+        }
     }
 
     /**
@@ -861,9 +921,47 @@
     }
 
     /**
+     * Polling is allowed only on a resumed, shown and user-visible own page of a signed-in
+     * account whose notify icon is visible; other users' pages never poll.
+     */
+    private boolean canPollMessages() {
+        if (!isCurrentUser || !pageResumed || !isAdded() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        if (notifyView == null || notifyView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return AccountManager.getInstance(MediaApplication.getInstance()).isLogin();
+    }
+
+    /**
+     * Cancels any pending tick and, when polling is allowed, optionally checks messages at once
+     * and schedules the next check after MESSAGE_POLL_INTERVAL_MS. When polling is not allowed,
+     * this only stops it.
+     */
+    private void startMessagePolling(boolean checkNow) {
+        stopMessagePolling();
+        if (!canPollMessages()) {
+            return;
+        }
+        if (checkNow) {
+            checkNewMessages();
+        }
+        messagePollHandler.postDelayed(messagePollRunnable, MESSAGE_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Safe to call at any time, including before the views exist.
+     */
+    private void stopMessagePolling() {
+        messagePollHandler.removeCallbacks(messagePollRunnable);
+    }
+
+    /**
      * The order matters: prepareUserData resets isCurrentUser and data before setTabVisibility and
-     * refreshHeader read them, and then the new user's data is fetched and the VIP style
-     * reapplied.
+     * refreshHeader read them, and then the new user's data is fetched. A signed-out account
+     * drops the previous unread count, message polling is restarted or stopped for the new
+     * account and page, and the VIP style is reapplied.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventbusEvents.AccountChangedEvent event) {
@@ -871,9 +969,17 @@
         setTabVisibility();
         refreshHeader();
         loadUserInfo();
+        if (!AccountManager.getInstance(MediaApplication.getInstance()).isLogin()) {
+            // A signed-out account has no unread messages, so the previous account's count must
+            // not be reported again.
+            messageCount = 0;
+        }
         if (notifyView.getVisibility() == View.VISIBLE) {
             checkNewMessages();
         }
+        // The check above already ran; this only schedules further ticks, or stops them when
+        // signed out, paused or showing another user.
+        startMessagePolling(false);
         updateVipStyle();
     }
 
